The file cache keeps every array it is given for as long as the process runs. Entries are never evicted, even long after they expire, so memory grows with every distinct file ever read or written. The refresh-all hook, `updateAllFileCache`, is still an empty placeholder. The cache should stay under a fixed total size, giving up the entries idle longest when it would overflow. Calling `updateAllFileCache` should release every expired entry. Callers that add or refresh a file must still find that file cached straight afterwards.

Today the class holds two static maps: `cacheData` maps a path to its bytes, and `cacheTimes` maps the same path to its last-use time. Every write pairs the two maps. `addFileCache` puts into both. `updateFileCacheByKey` and `updateFileCacheTime` only touch keys already in `cacheData`. `removeFileCache` removes from both. Nothing ever takes an entry out unless a caller asks. The class header says so directly: expired entries are not evicted and stay until removed or overwritten. Nothing limits how many bytes the maps may hold.

That is the weakness. The readers add whole file contents as byte arrays, and the output streams either refresh or add what they wrote. Every path touched once stays in memory as a full copy for the life of the JVM. Expiry only makes an entry invisible to `isCacheEffective`; the array itself is never freed. `updateAllFileCache` looks like the intended place for upkeep, but its comment says it is an empty implementation, and its body is empty.

I want two things, both about bounding memory. First, a fixed ceiling on the summed length of all cached arrays, enforced whenever an entry is added or its content replaced. Second, `updateAllFileCache` should actually do something: sweep out every expired entry. Both rest on one new piece of state, a running byte total, kept exact at every place that changes `cacheData`.

For the ceiling I use a constant of 64 MiB, `64L * 1024L * 1024L`, which is 67,108,864 bytes. The existing expiry span comes from configuration. I deliberately do not add a new configuration key. The static initializer already shows that a missing key makes class initialization fail. A new required setting would break every deployment whose configuration lacks it, and I must not change settings that deployments rest on.

To choose what to evict, the code already offers a signal: `cacheTimes` holds last-use times, refreshed on every read, add and refresh. Evicting the smallest time first is plain least-recently-used order. That order also handles expired entries for free, so no separate expired pass is needed. An entry is effective exactly when its time plus `expireTime` is greater than now. Every expired entry therefore has an older time than every live one, and an oldest-first walk removes all expired entries before touching a live one. A two-phase scheme would add code and give the same result.

The one rule the eviction must keep is that the entry just written is never the victim. Callers rely on this. The file reader adds an entry and then calls `updateFileCacheTime` on it. The database output stream picks between refresh and add based on `isInCache`. Some reader may well add and then read straight from the cache. So the capacity check takes the key just written and skips it while looking for the oldest entry. If that key alone is larger than the ceiling, the loop evicts everything else, finds no other candidate and stops. The oversized entry stays, and the total remains above the ceiling until it is removed or replaced. I prefer that to refusing the entry, which would hand a null array to a later `toInputStream` and turn a memory policy into a NullPointerException.

A subtle case is a non-positive expiry span. If `conf_failureTime` were 0, every entry would be expired the instant it is stamped. An eviction pass built on "expired first" could then throw away the key just added. Skipping the kept key explicitly, rather than trusting its fresh time, covers that case too.

The running total must be right whenever `cacheData` changes. In `addFileCache` I take the previous array returned by `put`, which is null for a new key, and add the difference in lengths. The same pattern goes in `updateFileCacheByKey`, where the key always exists. `removeFileCache` subtracts the length of the array that `remove` returns. Callers can pass a null array today, and `addFileCache` stores it without complaint. So I measure sizes through a small helper that counts null as zero, keeping that behaviour as it is rather than adding a guard. Keys may in principle be null, since `HashMap` allows it, so comparing the kept key against candidates uses a null-safe comparison instead of calling `equals` on an entry key.

`updateAllFileCache` gains `synchronized`, like every other method that touches the maps. It collects the expired keys first and evicts them afterwards, because removing inside the iteration over `cacheTimes.entrySet()` would throw a concurrent modification error. Its test for expiry is the exact negation of `isCacheEffective`: time plus `expireTime` less than or equal to now. After a sweep, no key that `isCacheEffective` would reject is still held, and no key it would accept is lost. Its Chinese doc comment no longer says empty implementation; it now says expired entries are cleared to free memory.

Two examples show the difference. Say the cache holds `a` with 40 MiB last used at t=100 and `b` with 20 MiB at t=200, and `addFileCache("c", …)` stores 10 MiB at t=300. Today all three stay, 70 MiB in total, and nothing stops further growth. With the change the total becomes 73,400,320 bytes, above 67,108,864. The loop skips `c`, picks `a` as the oldest and evicts it. The total drops to 31,457,280 bytes and the loop ends; `b` and `c` remain. For the second example, take an entry last used at 1,000,000 with a span of 1,800,000 ms and the sweep running at 2,800,000. The sum equals now rather than exceeding it, so the entry is expired and the sweep removes it. Today the same call does nothing.

Caller-visible behaviour otherwise stays the same. `isInCache` can now return false for a path that capacity pressure or a sweep removed. Not every caller that branches on it handles false by adding; the file output stream only refreshes, so a path evicted there is not stored again. `updateFileCacheByKey` still does nothing for unknown keys. `addFileCache` still overwrites and restarts the timer. The class header must change, because its sentence about expired entries never being evicted becomes false. I rewrite it to say entries leave on removal, overwrite, a sweep, or capacity pressure. It should also say that the entry just written is never pushed out, which is why the isInCache-based choice still works.

I also expose the current byte total through a small synchronized getter. Without it, a test could only check the accounting by reflection over a private field. It changes nothing for existing callers.

A test should pin down several things. The total tracks add, overwrite, refresh and remove exactly, including a null array counted as zero. Adding past the ceiling evicts the entry with the oldest time and never the one just added. An oversized single entry stays cached. A sweep removes an entry whose time is backdated by exactly the expiry span and keeps one backdated by one millisecond less. The existing test already backdates `cacheTimes` through reflection. Any test that clears the maps that way should also reset the byte total, or later capacity checks will start from a stale figure.

New imports are needed for `ArrayList`, `List` and `Map`. Logging follows the file's existing style: a debug line per evicted key, and one summary line for a sweep that removed anything.

@@ -2,9 +2,12 @@
  * Keeps file contents in memory as byte arrays keyed by path, with a parallel map of last-use
  * times. An entry stays valid while its last use is within the configured expiry span. Reading a
  * valid entry, adding it or refreshing it resets its time, so expiry measures idle time, not age.
- * Expired entries are not evicted; they stay until removed or overwritten, which lets callers use
- * isInCache to choose update or add. All state is static and each method touching it is
- * synchronized.
+ * Expired entries are not evicted on their own; they stay until removed, overwritten, swept out by
+ * updateAllFileCache, or pushed out when the summed length of all arrays would exceed
+ * MAX_CACHE_BYTES. Under that pressure the entries idle longest go first, which puts expired ones
+ * ahead of live ones. The entry just added or refreshed is never the one pushed out, so callers
+ * can still use isInCache to choose update or add. All state is static and each method touching
+ * it is synchronized.
  */
 package com.ixrotor.utils;
 
@@ -14,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件缓存类
@@ -31,6 +37,14 @@
 
 	private static HashMap<String, byte[]> cacheData = new HashMap<String, byte[]>();// 缓存内容
 	private static HashMap<String, Long> cacheTimes = new HashMap<String, Long>();// 缓存文件中最后操作时间
+
+	/**
+	 * Upper bound on the summed length of all cached arrays (64 MiB). Adding or refreshing past it
+	 * evicts other entries, oldest last use first.
+	 */
+	private static final long MAX_CACHE_BYTES = 64L * 1024L * 1024L; // 缓存容量上限(字节)
+
+	private static long totalBytes = 0L; // 当前缓存字节总数
 
 	static {
 		// 配置项单位为分钟
@@ -95,9 +109,23 @@
 	}
 
 	/**
-	 * 刷新所有cache文件,目前为空实现
-	 */
-	public static void updateAllFileCache() {
+	 * 清理所有已过期的cache文件,释放其占用的内存
+	 */
+	public static synchronized void updateAllFileCache() {
+		long now = System.currentTimeMillis();
+		List<String> expiredKeys = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : cacheTimes.entrySet()) {
+			// 与isCacheEffective的判断恰好相反
+			if (entry.getValue() + expireTime <= now) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		for (String key : expiredKeys) {
+			evict(key);
+		}
+		if (!expiredKeys.isEmpty()) {
+			Logger.debug("清理过期缓存文件" + expiredKeys.size() + "个完毕!");
+		}
 	}
 
 	/**
@@ -121,9 +149,11 @@
 	public static synchronized void updateFileCacheByKey(String key, byte[] bytes) {
 		// Does nothing for unknown keys, so new entries must go through addFileCache.
 		if (cacheData.containsKey(key)) {
-			cacheData.put(key, bytes);
+			byte[] old = cacheData.put(key, bytes);
+			totalBytes += sizeOf(bytes) - sizeOf(old);
 			cacheTimes.put(key, System.currentTimeMillis());
 			Logger.debug("刷新缓存文件[" + key + "]完毕!");
+			ensureCapacity(key);
 		}
 	}
 
@@ -134,7 +164,8 @@
 	 */
 	public static synchronized void removeFileCache(String key) {
 		if (cacheData.containsKey(key)) {
-			cacheData.remove(key);
+			byte[] old = cacheData.remove(key);
+			totalBytes -= sizeOf(old);
 			cacheTimes.remove(key);
 			Logger.debug("删除缓存文件[" + key + "]完毕!");
 		}
@@ -148,9 +179,68 @@
 	 */
 	public static synchronized void addFileCache(String key, byte[] bytes) {
 		// Overwrites any existing entry for the key and restarts its timer.
-		cacheData.put(key, bytes);
+		byte[] old = cacheData.put(key, bytes);
+		totalBytes += sizeOf(bytes) - sizeOf(old);
 		cacheTimes.put(key, System.currentTimeMillis());
 		Logger.debug("增加缓存文件[" + key + "]完毕!");
+		ensureCapacity(key);
+	}
+
+	/**
+	 * 获取当前缓存占用的字节总数
+	 * 
+	 * @return
+	 */
+	public static synchronized long getCacheBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * 缓存超出容量上限时按最后操作时间由旧到新淘汰其它文件,已过期的文件最先被淘汰
+	 * 
+	 * @param keepKey 刚写入的文件,不参与淘汰
+	 */
+	private static void ensureCapacity(String keepKey) {
+		while (totalBytes > MAX_CACHE_BYTES) {
+			String oldestKey = null;
+			boolean found = false;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : cacheTimes.entrySet()) {
+				if (sameKey(keepKey, entry.getKey())) {
+					continue;
+				}
+				if (!found || entry.getValue() < oldestTime) {
+					oldestTime = entry.getValue();
+					oldestKey = entry.getKey();
+					found = true;
+				}
+			}
+			if (!found) {
+				// 只剩刚写入的文件,即使它本身超出上限也保留
+				break;
+			}
+			evict(oldestKey);
+		}
+	}
+
+	/**
+	 * 淘汰缓存文件并扣减字节总数
+	 * 
+	 * @param key
+	 */
+	private static void evict(String key) {
+		byte[] old = cacheData.remove(key);
+		cacheTimes.remove(key);
+		totalBytes -= sizeOf(old);
+		Logger.debug("淘汰缓存文件[" + key + "]完毕!");
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static long sizeOf(byte[] bytes) {
+		return bytes == null ? 0L : bytes.length;
 	}
 
 	/**
